The chat tests only check the wording of rejected commands. An invalid /chatmode could still change Alex's mode or be shown to other players, and nobody checks that a non-operator's /chatevent is refused. The failure paths should keep state and be seen only by the sender.

The mode test ends by sending "/chatmode yell" and comparing Alex's last message with "Invalid mode. Use global, local, whisper, shout, or roleplay.". That is the whole check. If the handler printed the error but still switched the mode, or sent the error to everyone in range, the test would still pass. The operator test has the same gap from the other side. It shows that "Sam: /chatstaff" gets the unknown-command reply. It never tries /chatevent as a non-operator, although the test is named for both staff and event chat. A missing permission on the event command would let any player broadcast bare text to the whole server, and no test would fail.

I want to keep the existing assertions and add checks after them, using the helpers the file already has. Calling clear() before the rejected command and then looking at each listener's getMessages() shows who saw the error. Calling reached() right after the rejected /chatmode shows whether the mode stayed shout. I use reached() rather than "/chatmode" because the expected text then rests only on the radii the test already established.

For the mode case, Sam is in the nether at that point and the mode is shout. Today nothing checks what happens after "yell". With the new checks, Sam, Lee, Kim and Far must have no messages after the error, and reached("still loud") must still give "Lee Kim". If the bad name reset the mode to global, that would become "Lee Kim Far", which the test now catches.

For the operator case, Alex has already been deopped and Lee is still an operator. I clear messages and send both "Sam: /chatstaff" and "Sam: /chatevent A storm rolls in". Each must leave Sam a reply starting with "Unknown or incomplete command", and Alex, Lee, Kim and Far must receive nothing. Lee matters most here, because a staff line that slipped through would reach an operator. The failure messages name the player, so a leak points at the right listener.

@@ -61,8 +61,14 @@
         // reaches him.
         lines("move Sam 4 64 0 minecraft:the_nether");
         assertEquals("Lee Kim", reached("other world"));
+        // A rejected mode name is reported to Alex alone and leaves the shout mode in place.
+        clear();
         lines("Alex: /chatmode yell");
         assertEquals("Invalid mode. Use global, local, whisper, shout, or roleplay.", last("Alex"));
+        for (String name : new String[]{"Sam", "Lee", "Kim", "Far"}) {
+            assertTrue(player(name).getMessages().isEmpty(), name + " saw Alex's mode error");
+        }
+        assertEquals("Lee Kim", reached("still loud"));
     }
 
     @Test
@@ -83,8 +89,16 @@
         lines("Alex: /chatmode");
         assertEquals("Current chat mode: Global.", last("Alex"));
 
+        // A non-operator gets the unknown command reply for both staff and event chat, and
+        // neither attempt reaches any other player, not even the operator Lee.
+        clear();
         lines("Sam: /chatstaff");
         assertTrue(last("Sam").startsWith("Unknown or incomplete command"));
+        lines("Sam: /chatevent A storm rolls in");
+        assertTrue(last("Sam").startsWith("Unknown or incomplete command"));
+        for (String name : new String[]{"Alex", "Lee", "Kim", "Far"}) {
+            assertTrue(player(name).getMessages().isEmpty(), name + " heard Sam's refused command");
+        }
     }
 
     @Test
